Topic and link priorities are held in the portlet preferences as text, and the shared constants give the lowest and default priority only as strings. Nothing here says how such a value ranks, so code that sorts it as text puts "10" ahead of "9".

Please give the portlet one shared way to read a priority as a number and to order two of them, smaller numbers first. A missing or blank priority should count as the default. One that is not a whole number, or is beyond the lowest priority, should count as the lowest. Existing constants must keep their values.

The class describes itself as constants used during processing, and for priorities that is all it offers. There is a preference name for a topic's priority and one for a link's, both "priority", plus two special values: PORTLET_PREF_PRIORITY_LOWEST, which is "9999", and PORTLET_PREF_DEFAULT_PRIORITY, which is "1". Every one of them is a String, and the comments above them say only that they are portlet preference constants.

The need comes from that choice of type. A priority is meant to be ranked, and text does not rank the way numbers do. With String.compareTo, "10" against "9" gives a negative result, because the character 1 sorts before 9, so an entry of priority 10 lands ahead of one of priority 9. Anyone who wants it right has to parse the value, and then has to decide alone what to do when it is empty or not a number.

The direction of the scale has to be settled first. The lowest priority is 9999 and the default is 1, so a larger number means a less important entry, and the natural order is ascending. I write that into the comments, because the names alone leave a reader to work it out from the values.

I put the rule in this class because the two values it depends on live here. A separate helper class would also work, but it would split the meaning of "9999" from its definition. Two static methods are enough: toPriority turns the stored text into an int, and comparePriorities orders two stored texts by calling toPriority on each. The class comment has to change with this, since the class then holds rules as well as constants.

I keep the existing strings exactly as they are. They probably end up in saved preferences and in edit forms, and changing the type of either constant would break whatever passes it as text. Instead each one gets a numeric companion, PORTLET_PREF_PRIORITY_LOWEST_VALUE and PORTLET_PREF_DEFAULT_PRIORITY_VALUE. Both are obtained by parsing the string constant, so there is one place to change each number and the two forms cannot drift apart. The price is that the int fields are not compile-time constants and so cannot serve as case labels, which seems an unlikely use for a priority.

A missing value and an unreadable value deserve different answers. When nothing is stored, or only blanks, nobody has expressed a choice, and the default priority is by its name the answer to that. So toPriority gives 1 for null, for an empty string and for a string of spaces. When something is stored but is not a whole number, such as "high", a choice was made that cannot be honoured. Treating that as 1 would push a mistyped entry towards the front, so it ranks with the lowest instead.

Numbers beyond the lowest need a decision too. If 9999 really is the lowest priority, then "10000" cannot sit below it, so toPriority caps the result at 9999 and the two rank the same. Text with too many digits for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException and also comes out as 9999, so large values behave alike on either side of the int limit.

At the other end I set no bound. Nothing among these constants names a highest priority; 1 is only the default, and somebody may have used "0" or "-1" to lift an entry above the rest. Those values come through as they are and sort first. The one oddity is a negative number too long for an int, which counts as unreadable and therefore as lowest. I accept that, since no sensible priority looks like it and a special case would cost more than it is worth.

Two pairs show the difference. For "9" and "10", a plain text comparison of the stored values places "10" first, whereas comparePriorities reads 9 and 10 and returns -1, so the entry with 9 comes first. For " 5 " and "high", the text comparison depends only on the leading space sorting before the letter h, which says nothing about rank. With the new rule the first is trimmed and read as 5, the second becomes 9999, and the result is again -1, this time for a stated reason.

The comparison returns -1, 0 or 1 from explicit tests and does not subtract one int from the other. Because negative values are let through, a subtraction could overflow for an extreme one and turn the order round. I also leave it as a plain static method and not a ready-made Comparator. Topics and links are probably represented by their own objects or XML elements, and a sorter for either can call the method on the two priority texts it has pulled out, without this class knowing about those types.

Equal ranks return zero, so a stable sort keeps entries of the same priority in the order they already had. That matters more than it may seem, because with a default of 1 many entries are likely to share a priority. It also means the result is not consistent with equals on the strings: "1", "01" and an empty value all tie. That is right for ranking, but it makes the method unsuitable for a sorted set keyed on priority alone.

No existing caller notices anything until it adopts the methods, and whether current sorting code parses priorities itself still has to be checked before it is switched over. A test should pin that "9" orders before "10", that null and blank text read as 1, that "high", "10000" and "99999999999" read as 9999, that "-1" stays -1, and that swapping the arguments flips the sign. It should also assert that the two string constants are still "9999" and "1", with numeric companions that match.

@@ -1,7 +1,8 @@
 package com.novell.afw.portal.portlet.topics;
 
 /**
- * Constants used during processing.
+ * Constants used during processing, and the rules for reading and ordering
+ * the priorities that topics and links keep as text in the preferences.
  */
 public class TopicsPortletConstants {
 
@@ -48,7 +49,9 @@
     public static final String PORTLET_PREF_TOPIC_NAME = "name";
 
     /**
-     * Portlet Preference constant.
+     * Portlet Preference constant. The value is a number kept as text; read it
+     * with {@link #toPriority(String)} and order it with
+     * {@link #comparePriorities(String, String)}.
      */
     public static final String PORTLET_PREF_TOPIC_PRIORITY = "priority";
 
@@ -78,7 +81,9 @@
     public static final String PORTLET_PREF_LINK_URL = "url";
 
     /**
-     * Portlet Preference constant.
+     * Portlet Preference constant. The value is a number kept as text; read it
+     * with {@link #toPriority(String)} and order it with
+     * {@link #comparePriorities(String, String)}.
      */
     public static final String PORTLET_PREF_LINK_PRIORITY = "priority";
 
@@ -88,9 +93,16 @@
     public static final String PORTLET_PREF_STYLESHEET = "stylesheet";
 
     /**
-     * Portlet Preference constant.
+     * Portlet Preference constant. The larger the number, the lower the
+     * priority; nothing ranks below this one.
      */
     public static final String PORTLET_PREF_PRIORITY_LOWEST = "9999";
+
+    /**
+     * {@link #PORTLET_PREF_PRIORITY_LOWEST} as a number.
+     */
+    public static final int PORTLET_PREF_PRIORITY_LOWEST_VALUE =
+        Integer.parseInt(PORTLET_PREF_PRIORITY_LOWEST);
 
     /**
      * Portlet Preference constant.
@@ -98,13 +110,59 @@
     public static final String PORTLET_PREF_DEFAULT_URL = "http://";
 
     /**
-     * Portlet Preference constant.
+     * Portlet Preference constant. A topic or link without a priority ranks
+     * as if it had this one.
      */
     public static final String PORTLET_PREF_DEFAULT_PRIORITY = "1";
+
+    /**
+     * {@link #PORTLET_PREF_DEFAULT_PRIORITY} as a number.
+     */
+    public static final int PORTLET_PREF_DEFAULT_PRIORITY_VALUE =
+        Integer.parseInt(PORTLET_PREF_DEFAULT_PRIORITY);
 
     /**
      * Constant for error message used in the event of a system exception.
      */
     public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
 
+    /*
+     * Priority Rules
+     */
+
+    /**
+     * Reads a topic or link priority as a number. A missing or blank value
+     * counts as the default priority. A value that is not a whole number, or
+     * that is larger than the lowest priority, counts as the lowest.
+     *
+     * @param value the priority as kept in the preferences, may be null
+     * @return the priority as a number, smaller numbers ranking first
+     */
+    public static int toPriority(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PORTLET_PREF_DEFAULT_PRIORITY_VALUE;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), PORTLET_PREF_PRIORITY_LOWEST_VALUE);
+        } catch (NumberFormatException e) {
+            return PORTLET_PREF_PRIORITY_LOWEST_VALUE;
+        }
+    }
+
+    /**
+     * Orders two priorities by number, so that "9" comes before "10".
+     *
+     * @param first a priority as kept in the preferences, may be null
+     * @param second the priority to compare it with, may be null
+     * @return -1 if first ranks before second, 1 if it ranks after, 0 if equal
+     */
+    public static int comparePriorities(String first, String second) {
+        int firstPriority = toPriority(first);
+        int secondPriority = toPriority(second);
+        if (firstPriority == secondPriority) {
+            return 0;
+        }
+        return firstPriority < secondPriority ? -1 : 1;
+    }
+
 }
